Rows in an athlete's history carry a primary metric value and its unit as two separate nullable fields, so every screen that lists them has to combine them and handle the missing cases itself. The row should be able to give readable metric text, or report that none exists.

Today the row only exposes `primaryMetricValue` as a boxed `Double` and `primaryMetricUnit` as a `String`, and either may be null. Nothing on the row turns them into something a list can show. Every caller that wants a label such as "1.23 m/s" has to pick a number format, join it with the unit, and decide what to do when the unit is missing. Done in several places, that drifts. The value is already on the row, so the row is the natural owner of that text.

One option would be to rely on `Double.toString`, which `toString()` already uses via `StringBuilder.append`. I reject it for display because it prints "80.0" for a whole load and switches to scientific notation for very small values. I prefer a fixed two-decimal format. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. For a missing value I return null rather than an empty string. That matches how the other boxed fields express absence, and callers can still show their own placeholder.

Some examples. A value of 1.2345 with unit "m/s" gives "1.23 m/s". A value of 80.0 with a null unit gives "80.00", and an empty unit is treated the same way, with no trailing space. A null value gives null whatever the unit is. NaN formats as "NaN", which is acceptable for a display string. Nothing about equality, hashing, the constructor or `toString()` changes. The new method reads the existing final fields and stores nothing. Callers that read `dateTime`, `athleteId` or `protocolId` directly are unaffected.

A test should cover four cases: a value with a unit, a value with a null unit and with an empty unit, a null value returning null, and rounding such as 0.125 to two places. It should also check that the output keeps a dot separator when the default locale uses commas.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.camera.HashUtils;
 import support.DataClassHelper;
+import java.util.Locale;
 
 public final class AthleteHistoryPage {
     public final long id;
@@ -52,6 +53,24 @@
         this.validRepetitions = validRepetitions;
         this.bestMcv = bestMcv;
         this.hasNotes = hasNotes;
+    }
+
+    /**
+     * Returns the primary metric as display text: the value with two decimals, followed by the
+     * unit when one is set, e.g. 1.2345 with unit "m/s" gives "1.23 m/s". Returns null when the
+     * value is absent, so callers can fall back to their own placeholder.
+     */
+    public final String primaryMetricText() {
+        Double value = this.primaryMetricValue;
+        if (value == null) {
+            return null;
+        }
+        String number = String.format(Locale.ROOT, "%.2f", value);
+        String unit = this.primaryMetricUnit;
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
     }
 
     public final boolean equals(Object obj) {
